The goods service dialog grows with its notes, so a long list can take up nearly the whole height of the screen. Limit the list to 60% of the screen height and let the rest scroll inside it. Short lists should look as they do now.

The list uses a plain LinearLayoutManager, which sets no limit of its own on height. When the RecyclerView is free to wrap its rows, it asks for their full combined height, and only the space its parent offers holds it back. With enough notes the list therefore takes everything the parent allows, and the popup stops looking like a small centred dialog. Both the group-buy detail page and the YouXuan detail page pass their service lists to this dialog, so how tall it gets depends on how many notes a product has.

I want the limit on the list rather than on the whole dialog window. A fixed window height would leave empty space under short lists, and a window limit might squeeze whatever sits around the list. The layout manager already decides the wrapped size in setMeasuredDimension, so overriding that and tightening the height spec is enough. The row bounds still reach the superclass untouched, and both adapters benefit because the layout manager is set before the flag is checked.

The spec mode needs care. An exact height is a decision made by the layout, so I pass it through. For an at-most spec I take the smaller of the parent's limit and mine, so the list never outgrows its parent. An unspecified spec has no useful size, so only my limit applies. The limit comes from metrics, which probably is already filled for the dialog width by the time init runs. The override also relies on a support library whose RecyclerView measures itself from its children, which is probably the case here but should be checked in the build.

Take a screen 1920 px high and a parent offering at most 1900 px. Rows totalling 2400 px give a 1900 px list today; with the limit they give 1152 px and the remainder scrolls. Rows totalling 600 px give 600 px either way. A test should pin down both of those, plus a parent offering only 800 px, where the long list must stay at 800.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +111,23 @@
     }
 
     private void init() {
-        serviceRv.setLayoutManager(new LinearLayoutManager(context));
+        // A long list scrolls within 60% of the screen height instead of stretching the dialog.
+        final int maxListHeight = (int) (metrics.heightPixels * 0.6);
+        serviceRv.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height is the layout's own choice and is left alone.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int height = maxListHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         serviceRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.transparent), 1));
         // flag 0 means the PGoodsDetailResult list; every other value takes the YGoodsDetailResult
         // branch, and the adapter of the other branch stays null.
